The dealer auction tab decides once, when its view is built, whether to show the auction main page or the auction home page, and it never revisits that choice. If the user's auction flag changes while they are elsewhere, for example after opening auction, the tab keeps showing the old content until the whole screen is rebuilt. Each rebuild of the tab's view also adds another content page to the activity without removing the earlier one, so copies pile up. The tab should always show exactly one content page, the one matching the current auction flag.

Today the content is mounted by `addContentFragment`, called from `onCreateView`. It opens a transaction on the activity's support fragment manager and adds either an `AuctionMainFragment`, built with the stored `filterMessage`, under the tag "haveboud", or an `AuctionHomeFragment` under "nobund". The choice depends on whether `AppState.userInfo.getIsauction()` equals "1". Nothing else ever touches that content: `onRefresh`, `onLoadMore`, `onMessage` and `onClick` are all empty.

That leaves two gaps. First, the decision is made only at view creation. `AuctionHomeFragment` is probably the page a dealer without auction sees and from which auction gets opened. Once the flag in `AppState` flips to "1", this tab keeps the home page until its view happens to be rebuilt. Second, when the view is rebuilt, `addContentFragment` adds a brand-new content fragment to the activity's fragment manager without removing the one added last time. This happens on every attach if the tab listener probably attaches and detaches tabs. The old fragment's view belonged to a container that no longer exists, but the fragment itself stays registered under its tag. Each rebuild adds one more.

Take a dealer whose flag is "0" when the tab first appears. Both now and after the change, one `AuctionHomeFragment` is added under "nobund". The dealer then opens auction on another page, and the flag becomes "1". Returning to the tab, the present code does nothing, so the home page stays. With the new lines, `onResume` sees that the mounted state is false while the flag says opened. It removes the "nobund" fragment and adds an `AuctionMainFragment` under "haveboud" in a single transaction.

Now take a flag of "1" and a tab whose view is created twice. Today the activity ends up holding two "haveboud" fragments. With the new lines, the second view creation finds the first one by tag, removes it, and adds a single fresh one. Only one content fragment exists afterwards.

I considered moving the content into the child fragment manager, which would tie its lifetime to this tab. The file already works against the activity's support fragment manager, though, and I cannot be sure the support library in use offers child managers. So I stay with the activity manager and make the mounting idempotent by tag instead. I keep the existing tag strings exactly, since other code may look the content up under them. I lift them into constants so that lookup and add cannot drift apart.

The new mounting method takes a flag saying whether the view is freshly inflated. A fresh view has an empty container, so it always mounts. In that case any stale fragment under either tag is removed first. From `onResume` the method only acts when the recorded `mountedAuction` differs from the current flag, or when nothing has been recorded yet. That keeps ordinary resumes from tearing the page down and rebuilding it, which would throw away the auction list's scroll and filter state on every return. `mountedAuction` is recorded right after `commit()`. This matters because commit is asynchronous: the `onResume` that follows `onCreateView` cannot yet find the new fragment by tag, and without the recorded value it would add a second one.

The flag test moves into its own small method so that `onCreateView` and `onResume` read it identically. I keep `getIsauction().equals("1")` as it is. A null flag still fails the same way it does today, and that is not what this work is about. `filterMessage` is still the value copied from `DealerMainPageActivity` in `onAttach`. When the content switches to the main page later, it is built with that same stored message, matching what a fresh view would get.

Lifecycle ordering deserves a look. `onCreateView` still reads `filterMessage`, so `onAttach(Activity)` must have run first, and the comment there stays true in adjusted form. `onResume` runs after any state restore, so committing there is safe. Neither path runs after `onSaveInstanceState`, so plain `commit()` is kept rather than a state-loss variant. The host activity holds this fragment under the tag "two", and the tab listener constructs it with the no-argument constructor. Neither of those changes, and no public name of this class changes.

A few comments need mending. The header comment says the choice happens only in `onCreateView` and describes the content as simply added. The note about `commit()` being asynchronous still applies and moves with the mounting code. The `onCreateView` comment should now explain why a fresh view always remounts.

A test should pin down several cases. One view creation with flag "0" leaves exactly one "nobund" fragment and no "haveboud". Flipping the flag to "1" and resuming leaves exactly one "haveboud" fragment built with the host's filter message, and removes "nobund". Resuming again without a flag change commits no transaction. Destroying and recreating the view with an unchanged flag leaves a single content fragment rather than two.

@@ -1,14 +1,18 @@
 /*
  * Chooses and mounts the auction content for the dealer side. onAttach copies the filter message
- * from the host DealerMainPageActivity. onCreateView then adds into the layout's content container
- * either AuctionMainFragment, given that message, or AuctionHomeFragment, depending on the user's
- * auction flag in AppState. The refresh, load-more, message and click callbacks do nothing.
+ * from the host DealerMainPageActivity. Into the layout's content container goes exactly one of
+ * AuctionMainFragment, given that message, or AuctionHomeFragment, depending on the user's auction
+ * flag in AppState. onCreateView always remounts it, replacing any stale copy, and onResume swaps it
+ * when the flag no longer matches. The refresh, load-more, message and click callbacks do nothing.
  */
 package com.symeto.tuzhong.fragment.dealer;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +31,14 @@
  */
 public class DealerAuctionFragment extends BaseFragment implements OnClickListener {
 
+    /** 已开通拍卖时内容fragment的tag */
+    private static final String TAG_AUCTION_OPENED = "haveboud";
+    /** 未开通拍卖时内容fragment的tag */
+    private static final String TAG_AUCTION_CLOSED = "nobund";
+
     private FilterChooseMessage filterMessage;
+    /** 当前已挂载内容对应的开通状态, null表示尚未挂载 */
+    private Boolean mountedAuction;
     
     @Override
     public void onRefresh() {
@@ -43,9 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dealer_auction_fragment, container, false);
-        // This runs before setupViews and reads filterMessage, so onAttach(Activity) must already have
-        // stored it, otherwise AuctionMainFragment receives null.
-        addContentFragment();
+        // A freshly inflated view has an empty content container, so the content is always mounted
+        // again here. This runs before setupViews and reads filterMessage, so onAttach(Activity) must
+        // already have stored it, otherwise AuctionMainFragment receives null.
+        mountContentFragment(true);
         setupViews(view);
         return view;
     }
@@ -59,24 +71,54 @@
         filterMessage = act.getFilterMessage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The auction flag can change while the user is on another page (for example after opening
+        // auction), so the mounted content is swapped when it no longer matches AppState.
+        mountContentFragment(false);
+    }
+
     /**
-     * 增加内容view
+     * 挂载内容view, 保证容器中只有与当前开通状态一致的一个内容fragment
      */
-    private void addContentFragment() {
-        // commit() is asynchronous, so the add runs after onCreateView has returned the inflated
-        // view that holds R.id.dealer_auction_content_fragment.
-        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
-        // Only the exact string "1" selects AuctionMainFragment with the stored filter message;
-        // any other value mounts AuctionHomeFragment.
-        if (AppState.userInfo.getIsauction().equals("1")) {
+    private void mountContentFragment(boolean freshView) {
+        boolean opened = isAuctionOpened();
+        if (!freshView && mountedAuction != null && mountedAuction.booleanValue() == opened) {
+            return;
+        }
+        // commit() is asynchronous, so the change runs after onCreateView has returned the inflated
+        // view that holds R.id.dealer_auction_content_fragment. Stale copies under either tag are
+        // removed in the same transaction so only one content fragment remains.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        removeIfPresent(fm, transaction, TAG_AUCTION_OPENED);
+        removeIfPresent(fm, transaction, TAG_AUCTION_CLOSED);
+        if (opened) {
             transaction.add(R.id.dealer_auction_content_fragment,
-                    new AuctionMainFragment(filterMessage), "haveboud");
+                    new AuctionMainFragment(filterMessage), TAG_AUCTION_OPENED);
         } else {
             transaction.add(R.id.dealer_auction_content_fragment,
-                    new AuctionHomeFragment(), "nobund");
+                    new AuctionHomeFragment(), TAG_AUCTION_CLOSED);
         }
         transaction.commit();
+        // Recorded right away because the commit is pending and findFragmentByTag cannot see it yet.
+        mountedAuction = Boolean.valueOf(opened);
+    }
+
+    /**
+     * Only the exact string "1" counts as opened and selects AuctionMainFragment with the stored
+     * filter message; any other value mounts AuctionHomeFragment.
+     */
+    private boolean isAuctionOpened() {
+        return AppState.userInfo.getIsauction().equals("1");
+    }
+
+    private void removeIfPresent(FragmentManager fm, FragmentTransaction transaction, String tag) {
+        Fragment old = fm.findFragmentByTag(tag);
+        if (old != null) {
+            transaction.remove(old);
+        }
     }
     
     private void setupViews(View view) {
